A composite answer can be longer than its sub-frames account for. Today such an answer parses exactly like one that fits, and whatever follows the last sub-frame is dropped without a sign. Callers also cannot tell where in the received answer a given sub-frame began, which makes a bad sub-frame hard to match to the raw bytes. Let callers read the leftover bytes, empty when there are none, and ask for the starting position of any sub-frame, with an exception for an index that is out of range. Answers accepted today must still be accepted, with the same sub-frames.

The layout is simple: a 16-byte head, a count at 16, a table of 2-byte lengths, then the sub-frames back to back. The constructor walks it with a running index, copies each sub-frame into its own array and adds it to items. Once the loop ends, the constructor ends too, and the value of index goes with it.

That final value is the interesting one. It says where the last sub-frame stopped, and nothing compares it with byt.length. If the buffer goes on past that point, the rest is neither kept nor reported. The comment at the top claims that any mismatch throws, which is true for a count or length that asks for too much, but not for a buffer that holds more than the table claims. So the comment promises more than the code does, and a caller who trusts it has no reason to suspect leftover data.

Take a count of 2 with lengths 30 and 40. The table ends at 22, so the sub-frames occupy 22-51 and 52-91, and 92 bytes are enough. Hand over 96 bytes instead and the present code produces the same two arrays, with bytes 92-95 gone. With the new code the two arrays are still the same, getTrailing() returns the 4 bytes from 92 to 95, and getItemOffset gives 22 for index 0 and 52 for index 1. For the 92-byte buffer getTrailing() returns an array of length 0.

The obvious alternative is to throw when bytes remain, which would make the old comment true. I don't want that. A frame with padding or an extra block at the end is accepted today, and I can't rule out that servers send such frames. Refusing them would take good sub-frames away from callers who have them now. Making the leftover readable lets each caller decide whether it matters, and the comment can then say what really happens.

I keep the bytes themselves and not just how many there are. The program holds the parsed CompAnsData in a packet class and reads it through getCount and getItem, so by the time somebody looks, the raw buffer is probably no longer at hand. A bare number would say that something was lost without showing what. The leftover is copied, as the sub-frames are, so later writes to byt do not reach it. The getter hands out the held array itself, which is also what getItem does with its sub-frames.

The starting positions could in principle be worked out by a caller: 18 plus twice the count, plus the lengths of all earlier sub-frames. That means repeating the wire layout outside the one class that is meant to know it. The constructor already has each position in index at the moment it adds the sub-frame, so storing it in an int array sized by sum costs one assignment per sub-frame. It has to be stored before index moves on by tmp.length, otherwise every entry would point at the end of its sub-frame. I count from the first byte of the head, because that is how a raw dump of the answer is read.

The edge cases fall out of the same arithmetic. A count of 0 skips the loop, so everything from byte 18 onward is leftover: a 20-byte buffer with that count gives no sub-frames and 2 leftover bytes. A sub-frame of length 0 starts at the same position as the one after it, which is correct but surprising enough to mention in the Javadoc. When the buffer ends exactly at index, the leftover array has length 0 and is never null, so callers need no extra check.

For a bad index, getItem tests only the upper bound and leaves a negative one to items.get, which fails with an unchecked exception. I leave that alone, since its present behaviour is what callers get. The new method has no such past, so it checks both ends and throws a plain Exception, the type this class already uses for its failures.

Nothing existing changes its result. The count and length checks, their messages and the contents of items stay as they are, and the additions are two fields and two getters. The cost is that an object now also holds on to the array of positions and the leftover bytes, and the latter can never exceed the buffer it was built from. The names should be checked against AnswerData, though a clash there is unlikely.

Tests should pin the 92-byte and 96-byte buffers above, comparing the sub-frames, the positions and the leftover content, not merely its length. Beyond that I would cover a count of 0 with and without extra bytes, a zero-length sub-frame between two others, and getItemOffset with -1 and with an index equal to the count, both expecting the exception. Overwriting the input buffer after construction and reading the leftover again would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Splits a composite answer into sub-frames. After the 16-byte head come a little-endian count at
  * 16, then count little-endian 2-byte lengths, then the sub-frames back to back. Every count and
- * length is checked against the remaining bytes before use, and any mismatch throws, so a
- * constructed object always holds exactly count copied sub-frames.
+ * length is checked against the remaining bytes before use, and any that does not fit throws, so a
+ * constructed object always holds exactly count copied sub-frames. Bytes after the last sub-frame
+ * do not throw; they are copied as well and kept apart from the sub-frames.
  */
 package com.wellebex.armo.quote;
 
@@ -37,6 +38,8 @@
  *   <li>{@code length[]}: 综合应答帧组成长度数组，即长度为{@code count}的数组</li>
  *   <li>{@code items[]}: 综合应答帧组成序列数组，长度{@code length[i]}到{@code length[count]}的序列数组</li>
  * </ul>
+ * 最后一个子帧之后若还有多余的字节,不视为错误,可通过{@link #getTrailing()}取得;
+ * <br>各子帧在报文中的起始位置可通过{@link #getItemOffset(int)}取得
  */
 public class CompAnsData extends AnswerData{
 
@@ -49,6 +52,16 @@
 	 * 综合应答关联包的长度、字节数组 
 	 */
 	private ArrayList<byte[]> items = null;
+
+	/**
+	 * 各子帧在综合应答报文中的起始位置,从报文头部首字节算起
+	 */
+	private int[] offsets = null;
+
+	/**
+	 * 最后一个子帧之后多余的字节,没有时长度为0
+	 */
+	private byte[] trailing = null;
 
 	/**
 	 * 综合应答类构造函数
@@ -69,6 +82,7 @@
 			throw new Exception("CompAnsData count error");
 		}
 		items = new ArrayList<byte[]>(sum);
+		offsets = new int[sum];
 		
 		short[] lens = new short[sum]; // items中的每一项数据的长度
 		for(int i = 0;i<lens.length;i++){
@@ -87,8 +101,15 @@
 			// Each item is a copy, so later changes to byt do not reach it.
 			System.arraycopy(byt, index, tmp, 0, tmp.length);
 			items.add(tmp);
+			// Taken before index moves on, so it is the position of the item's first byte.
+			offsets[i] = index;
 			index += tmp.length;
 		}
+
+		// index is now just past the last item. In the example above a 96-byte buffer leaves
+		// the 4 bytes at 92-95; a 92-byte buffer leaves an empty array.
+		trailing = new byte[byt.length - index];
+		System.arraycopy(byt, index, trailing, 0, trailing.length);
 	}
 
 	/** 获取综合应答报文子帧个数
@@ -116,4 +137,28 @@
 		return items.get(index);
 	}
 
+	/**
+	 * 获取子帧在综合应答报文中的起始位置 <br>
+	 * 位置从报文头部首字节(第0字节)算起;长度为0的子帧与其后一个子帧的起始位置相同
+	 * @param index 索引,取组合报文相对的索引
+	 * @return 子帧首字节在报文中的位置
+	 * @throws Exception 索引为负数或不小于子帧个数时抛出异常
+	 */
+	public int getItemOffset(int index) throws Exception{
+		// Both bounds are checked, so a negative index gets the same exception as a large one.
+		if(index < 0 || offsets.length <= index){
+			throw new Exception("CompAnsData offset index error");
+		}
+		return offsets[index];
+	}
+
+	/**
+	 * 获取最后一个子帧之后多余的字节 <br>
+	 * 这些字节不属于任何子帧,其起始位置为最后一个子帧的结束位置
+	 * @return 多余的字节,没有时返回长度为0的数组,不会返回null
+	 */
+	public byte[] getTrailing(){
+		return trailing;
+	}
+
 }
